The planet card stack can run into a dead end. More cards are only requested when exactly seven are left, so a short batch or one failed request means the user swipes through to the empty state with nothing further happening. A failed background request also covers cards that are still there with the error view.

Please keep the stack topping itself up as it runs low. If it runs out, keep loading visibly. Leave remaining cards usable when a background request fails, and show the empty state only when the server returns nothing and no cards remain.

The refill decision sits in onSwiped and rests on one comparison, mData.size() == 7. That value is passed once on the way down, so there is a single chance per batch to ask for more. If that request fails, or is still travelling when the last card goes, the next check that matters is mData.isEmpty(), and it calls showEmpty. Nothing in that branch starts another request, so the user is told there is nothing more when in fact nobody has asked again.

The failure path makes this worse. onFailure calls showError whatever the value of isLoadMore, so a refetch meant to happen behind the cards ends by replacing them with the error view. The retry handler there does load again, but the user is interrupted over a request they never saw start, with up to seven perfectly good cards underneath.

Widening the comparison to "seven or fewer" is the obvious first step, but alone it is wrong. Every swipe from seven downwards would start another request while the first is still running, and because each successful response adds its items to mData, the stack would collect several batches. So I need to know whether a fetch is outstanding. I set a boolean, mFetching, when loadData begins and clear it in both onSuccess and onFailure. I keep the test for it in onSwiped rather than refusing inside loadData, because loadData is public and an explicit call should still do what it does today.

With that in place onSwiped has three useful outcomes. Cards remain, at most seven, and nothing is running: start a silent fetch. No cards remain and a fetch is running: show the loading state and let the response settle it. No cards remain and nothing is running: call loadData(true), which shows loading by itself. The threshold stays at seven, now as a named constant, so a healthy session still asks at the same moment as before.

Take a first batch of five dramas. Today the sizes after each swipe are 4, 3, 2, 1 and 0; none equals 7, so no request is made and the last swipe shows the empty state. With the new condition the swipe that leaves 4 starts a silent fetch, and the following swipes wait for it. Now take a stack at 7 whose silent request fails. Today the error view covers those seven cards. Afterwards they stay, and the swipe that leaves 6 asks again. If the failure arrives only after the last card has gone, mData is empty and the error view with its retry is the right answer, which is why the condition is isLoadMore || mData.isEmpty() and not isLoadMore alone.

The empty state then needs a new home, since onSwiped no longer shows it. It belongs in onSuccess: when the returned list is empty and mData is empty too, the server really has nothing to offer, so I call showEmpty there. This also covers a very first response with no items, which currently skips setData and never reaches showEmpty in that branch. It cannot loop, because an empty answer starts no further request. If the server returns empty batches while a few cards remain, each later swipe asks once more, so at most a handful of small requests; I accept that in exchange for recovering from a passing gap.

One thing still has to be checked: super.onFailure(e) keeps running for silent failures, and if it shows a message of its own, a user who is offline could probably see it once per swipe for the last few cards. I leave that call alone, since its behaviour is shared. The tab helper creates this fragment with its plain constructor, and that is untouched.

Tests should pin down the transitions: a stack that drops to 4 without ever being at 7 triggers one silent request; a second swipe during that request triggers none; a silent failure with cards left does not call showError, and the next swipe asks again; emptying the stack mid-request shows loading; emptying it while idle starts a visible load; and an empty response shows the empty state only when mData holds nothing.

@@ -3,7 +3,7 @@
  * the planet drama request. initView offsets the top bar, wires the share icon and the left-swipe
  * button, builds the recycler in initRecycler and starts the first fetch with loadData. One mData
  * list object is shared by the adapter, the card touch callback and onSwiped. After each swipe,
- * onSwiped checks the list size to trigger a silent refetch or the empty state, preloads covers
+ * onSwiped checks the list size to trigger a silent or a visible refetch, preloads covers
  * and recolors the background from the first item. Tab events and the button drive swipes through
  * the same callback that handles drags.
  */
@@ -57,6 +57,16 @@
      * Batch size sent with both the planet request and the paged list request.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Once this many cards or fewer are left after a swipe, onSwiped asks for another batch.
+     */
+    private static final int REFILL_THRESHOLD = 7;
+
+    /**
+     * True from the start of loadData until its request succeeds or fails, so that swipes do not
+     * start a second refetch on top of a running one.
+     */
+    private boolean mFetching = false;
 
     private ViewHolder mViewHolder;
     private CardLayoutManager mCardLayoutManager;
@@ -180,8 +190,9 @@
      * 加载新的数据
      */
     public void loadData(boolean isLoadMore) {
-        // isLoadMore only controls whether the loading state is shown; onSwiped passes false so a
-        // refetch happens behind the visible cards.
+        // isLoadMore shows the loading state and lets a failure replace the cards; onSwiped passes
+        // false while cards remain, so that refetch happens behind them.
+        mFetching = true;
         if (isLoadMore) {
             mViewHolder.statefulLayout.showLoading();
         }
@@ -205,10 +216,13 @@
                             mData.add(itemData);
                         }
 
+                        mFetching = false;
                         // An empty batch does not call setData, so the adapter keeps what it
-                        // already shows.
+                        // already shows. With no cards left either, the empty state is shown.
                         if (!respDrama.getData().getList().isEmpty()) {
                             mRecyclerAdapter.setData(mData);
+                        } else if (mData.isEmpty()) {
+                            mViewHolder.statefulLayout.showEmpty();
                         }
 
                         changeBackground();
@@ -223,8 +237,12 @@
                     @Override
                     public boolean onFailure(Throwable e) {
                         super.onFailure(e);
-                        // The error state keeps a tap handler that calls retryLoad.
-                        mViewHolder.statefulLayout.showError(v -> retryLoad(v));
+                        mFetching = false;
+                        // A failed silent refetch leaves the remaining cards in place. Otherwise
+                        // the error state keeps a tap handler that calls retryLoad.
+                        if (isLoadMore || mData.isEmpty()) {
+                            mViewHolder.statefulLayout.showError(v -> retryLoad(v));
+                        }
                         return false;
                     }
                 });
@@ -324,16 +342,18 @@
 
         CardItemData currentData = (CardItemData) o;
 
-        // Exact equality, so the silent refetch fires only when the count is 7 at the moment this
-        // swipe completes.
-        if (mData.size() == 7) {
+        DLog.d("onSwiped mData.size()=" + mData.size());
+        // An emptied stack loads visibly, or shows the loading state for a refetch that is still
+        // running. A low stack refetches silently, and a failed refetch is tried again on the
+        // next swipe.
+        if (mData.isEmpty()) {
+            if (mFetching) {
+                mViewHolder.statefulLayout.showLoading();
+            } else {
+                loadData(true);
+            }
+        } else if (mData.size() <= REFILL_THRESHOLD && !mFetching) {
             loadData(false);
-        }
-
-        DLog.d("onSwiped mData.size()=" + mData.size());
-        // The empty state is shown once the shared list holds no items.
-        if (mData.isEmpty()) {
-            mViewHolder.statefulLayout.showEmpty();
         }
 
         // 预加载后续卡片封面
